The collage frame settings are lost whenever the fragment's view is rebuilt. After a user picks a frame margin, image margin, rotation, corner radius or background and then rotates the device, or the system recreates the activity, the photo comes back square-cornered, unrotated and with the layout's default spacing. The photo itself survives because it comes from the shared selection list; the frame styling does not. The fragment should remember the frame settings the user applied and show the same frame again when its view is recreated. Settings the user never touched should keep the layout's own defaults.

Today every styling setter writes straight into a view or drawable and keeps nothing. `setContainerMargin` and `setImageMargin` change layout params, `rotateImages` changes both margins and `image.setRotation`, `setCornerRadius` changes the `shape` drawable, and `setBackgroundImage` changes the background image view. `onCreateView` inflates a fresh layout, runs `setupViews` (which builds a new `shape` with radius 0) and `loadImages`, and nothing else. So when the view is recreated, the new views start from the layout and from radius 0, and every value the user picked is gone. The image comes back only because `loadImages` reads `selectedUris`, which lives outside the view.

I want the fragment to keep a record of what has been applied, save it in `onSaveInstanceState`, and reapply it in `onCreateView` after the views exist. I keep the record in a `Bundle` field, `frameState`, that the setters write into. A Bundle fits because saving becomes a single `outState.putAll(frameState)`, and it holds only keys that were actually set. That matters: if I kept plain int fields starting at 0, restoring would force margins of 0 onto views whose margins come from the layout XML, changing the look of a frame the user never touched. With containsKey checks, an untouched setting is simply not restored.

The awkward part is that two setters share one property. `setImageMargin(sweep)` sets a margin of sweep / 2 and `rotateImages(sweep)` sets a margin of |sweep| plus the rotation. Whichever ran last wins. If I saved the raw sweep of each and replayed both setters, the replay order would decide the margin rather than what the user last saw. So I move the margin code into one private helper, `applyImageMargin`, that takes the margin in pixels, applies it and records that pixel value. `setImageMargin` calls it with sweep / 2, and `rotateImages` calls it with Math.abs(sweep) before setting and recording the rotation. The stored margin is then always the one actually on screen. When restoring, I call `rotateImages` with the saved rotation first and then `applyImageMargin` with the saved margin, so the margin that `rotateImages` forces gets overwritten by the real one.

Take an example. The user calls `rotateImages(-15)` and then `setImageMargin(20)`. On screen the image has 10 px margins and is turned -15 degrees. Today, after recreation, it has the layout's margins and rotation 0. With the new code the saved state holds a rotation of -15 and an image margin of 10. Restoring runs `rotateImages(-15)`, which briefly sets 15 px margins, then `applyImageMargin(10)`, leaving 10 px margins and -15 degrees, exactly as before. A second case: `setCornerRadius(24)` today comes back as the 0 radius from `setupViews`. With the change the saved 24 is handed back to `setCornerRadius`, and because the image clips to the shape's outline, the photo is rounded again.

For the container margin and the corner radius I store the raw sweep and replay the public setter, because each setter only ever affects its own property. The background stores both the drawable resource and the colour under separate keys and restores them together through `setBackgroundImage`. I check only the drawable key, since the two are always written as a pair.

There is a second way the view gets rebuilt with no saved bundle: the same fragment instance can have its view destroyed and recreated, for example when it comes back from the back stack. Then `savedInstanceState` is null but `frameState` still holds the values. So `onCreateView` restores from `savedInstanceState` when there is one and otherwise from a copy of `frameState`. The copy matters. Restoring calls the setters, which write into `frameState`, and `rotateImages` would overwrite the saved image margin before I read it. Reading from a separate Bundle avoids that.

I considered restoring straight from the whole `savedInstanceState` into `frameState` with putAll, but that bundle also carries framework keys, which would then be saved a second time on the next save. Reading named keys and letting the setters rebuild `frameState` keeps the record clean. The key names are private, and since they live only in the fragment's own saved state, no stored format elsewhere depends on them.

What stays the same: every public setter keeps its signature and its visible effect, including the integer halving in `setImageMargin` and the |sweep| margins in `rotateImages`, whose comment stays correct. The image still loads from `selectedUris`, and the click, drag and result handling is untouched. Whether the hosting activity lets the framework recreate this fragment, rather than adding a new instance, still has to be checked. If it adds a new one, the saved state is just not used, which is harmless. The comment in `onCreateView` needs a sentence saying the restore runs last, because it calls setters that need `container`, `image`, `background` and `shape` from `setupViews`.

A test should pin down a few things. First, setting rotation and then image margin, saving, and recreating gives the later margin and the earlier rotation. Second, setting only a corner radius leaves the layout's margins alone after recreation. Third, recreating the view without a bundle on the same instance still shows the applied frame. Fourth, background resource and colour come back as a pair.

@@ -50,6 +50,19 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     private View rootView;
 
+    private static final String KEY_CONTAINER_MARGIN = "container_margin";
+    private static final String KEY_IMAGE_MARGIN = "image_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Holds only the frame settings that have been applied, so restoring leaves the layout's own
+     * defaults alone for anything the user never changed.
+     */
+    private final Bundle frameState = new Bundle();
+
     private void setupViews() {
         selectedUris = TreeImagePickerActivity.selectedUris;
         // The shape is the image's background. Because the image clips to its outline on Lollipop
@@ -98,29 +111,39 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
         container.setLayoutParams(params);
+        frameState.putInt(KEY_CONTAINER_MARGIN, sweep);
     }
 
     public void setBackgroundImage(int drawable, int color) {
         background.setImageResource(drawable);
         background.setBackgroundColor(color);
+        frameState.putInt(KEY_BACKGROUND_DRAWABLE, drawable);
+        frameState.putInt(KEY_BACKGROUND_COLOR, color);
     }
 
     public void setImageMargin(int sweep) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        params.setMargins(sweep / 2, sweep / 2, sweep / 2, sweep / 2);
-        image.setLayoutParams(params);
-    }
-
-    /**
-     * The image is rotated by sweep degrees and given a margin of |sweep| px on each side. For
-     * example, -15 rotates it 15 degrees counter-clockwise with 15 px margins.
-     */
-    public void rotateImages(int sweep) {
-        int margin = Math.abs(sweep);
+        applyImageMargin(sweep / 2);
+    }
+
+    /**
+     * Sets the same margin in px on every side of the image. Both setImageMargin and rotateImages
+     * go through here, so the recorded value is always the margin that was applied last.
+     */
+    private void applyImageMargin(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
+        frameState.putInt(KEY_IMAGE_MARGIN, margin);
+    }
+
+    /**
+     * The image is rotated by sweep degrees and given a margin of |sweep| px on each side. For
+     * example, -15 rotates it 15 degrees counter-clockwise with 15 px margins.
+     */
+    public void rotateImages(int sweep) {
+        applyImageMargin(Math.abs(sweep));
         image.setRotation(sweep);
+        frameState.putInt(KEY_ROTATION, sweep);
     }
 
 
@@ -130,21 +153,55 @@
     public void setCornerRadius(int sweep) {
         float radius = (float) sweep;
         shape.setCornerRadius(radius);
+        frameState.putInt(KEY_CORNER_RADIUS, sweep);
+    }
+
+    /**
+     * Reapplies saved frame settings. Each one is restored only if it was set before, and the image
+     * margin is applied after the rotation so it matches the margin that was last shown.
+     */
+    private void restoreFrameState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) {
+            setContainerMargin(state.getInt(KEY_CONTAINER_MARGIN));
+        }
+        if (state.containsKey(KEY_ROTATION)) {
+            rotateImages(state.getInt(KEY_ROTATION));
+        }
+        if (state.containsKey(KEY_IMAGE_MARGIN)) {
+            applyImageMargin(state.getInt(KEY_IMAGE_MARGIN));
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) {
+            setCornerRadius(state.getInt(KEY_CORNER_RADIUS));
+        }
+        if (state.containsKey(KEY_BACKGROUND_DRAWABLE)) {
+            setBackgroundImage(state.getInt(KEY_BACKGROUND_DRAWABLE), state.getInt(KEY_BACKGROUND_COLOR));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViews must run before loadImages, because it sets up selectedUris and the image
-        // view that loadImages reads.
+        // view that loadImages reads. Saved frame settings are reapplied last, once the views they
+        // change exist; without a saved bundle, settings kept by this instance are used instead.
         rootView = inflater.inflate(R.layout.fragment_collage_1_1, container, false);
         setupViews();
         loadImages();
+        restoreFrameState(savedInstanceState != null ? savedInstanceState : new Bundle(frameState));
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(frameState);
     }
 
     @Override
